The charge screen's card search tests check only part of what a cashier can do with it. The scanner is tested with a card number only, and the whole scan sequence sits inside that one test, so no other scan case can reuse it. Scanning a mobile number is untested, as is backing out of the scanner, whether or not a card is already on screen. Also untested: tapping the first entry of a mobile's card list, a second search replacing the shown card, and searching again after the card is cleared. These paths should be covered so the charge flow stays reliable.

The test class drives ChargeActivity against the CrmServer stub. A private search helper types into crm_charge_search_input and taps crm_charge_search. Two Callable builders, shown and cardShown, feed waitFor, because answers come back asynchronously. There are tests for a card number, a mobile with two cards, an unknown number followed by an empty search, one scanned QR code, and the delete icon.

The scan test is the longest, and all of it is inline. It clicks crm_charge_scan_card and takes the next started activity for result. It launches that intent to get Mob_Zxing_Scancode and reads the private camera field by reflection. It builds a frame at the camera's preview size and feeds it through invokePreviewCallback. It then checks RESULT_OK and the barCode extra, and hands the result back with receiveResult. Because the sequence is not factored out, a second scan case would mean copying a dozen lines. That is probably why only one scan case exists.

That leaves several real paths open. The scanner returns whatever text it decodes, and the search field accepts a card number or a mobile, as the inline error "请输入卡号或手机号" says. A scanned mobile should therefore produce the same card list as a typed one, and nothing checks that. Nothing checks what the charge screen does when the scanner comes back with RESULT_CANCELED and no data either. That is exactly where a screen that reads the extra without looking at the result code would fail.

The typed paths have gaps too. In the mobile test only item 1 is tapped. The stub's data shows which card item 0 is: CARD's owner mobile is 13800000001, and that mobile has two cards, so item 0 must be CARD. Tapping item 0 should show 6216  0000  1000  3120 with 普通卡, 王先生 and 13800000001. No test runs a second search while a card is shown, so a stale card surviving a second lookup would go unnoticed. The delete test shows the container gone and the detail null. It does not show that the screen can look up a card again afterwards, which a cashier does right after clearing a wrong card.

I will split the scan sequence into two helpers. startScan clicks the scan button and returns the ShadowActivity.IntentForResult. scanIn(String code) calls startScan, launches the scanner, feeds the QR frame built by the existing frame helper, and asserts RESULT_OK and the barCode extra. It then hands the result to the screen. The cancel cases need only startScan, because nothing runs in the scanner when it is backed out of. I keep the assertions inside scanIn rather than returning the intent, so every scan test still pins the scanner's result code and extra.

I considered making scanIn return the result intent and letting each test assert on it. That would repeat the two assertions in every caller and make them easy to leave out. Keeping them in the helper means aScannedCodeIsLookedUp loses no check: the RESULT_OK, barCode and cardShown checks all stay. I also add a check of crm_card_name after the scan, so the scan path is pinned to the card's details as well as its number.

For the scanned mobile, scanIn("13800000001") encodes the eleven digits as a QR code. After receiveResult the test waits for crm_charge_list and expects an adapter count of 2. That is the same count the typed mobile test asserts, so the scanner and the keyboard are held to one behaviour.

There are two cancel cases. On a fresh screen, a RESULT_CANCELED with null data should leave getCardDetail() null and the search input empty. The input is empty on launch because setUp launches a fresh ChargeActivity and nothing types into it. With CARD already shown, a cancelled scan should leave crm_card_no reading 6216  0000  1000  3120 and the container VISIBLE. The delete test's comment says the icon hides the card container, which implies the container is visible while a card is shown. No waitFor is needed here, because a cancelled result starts no request. An immediate assertion is also what catches a crash in onActivityResult.

For the replacing search, I search CARD and wait for its card, then search 6216000030005555. That is the plain number behind the grouped 6216  0000  3000  5555 the mobile test already expects. I then wait for that grouping and 钻石卡. Before this test the file could not catch the first card lingering on screen. Now waitFor would time out on the second grouping.

For searching after delete, I search CARD, wait, and click crm_cardinfor_delete. Then I search 6216000030005555 and wait for its grouping. I also expect crm_fragment_container to be VISIBLE again and 钻石卡 to be shown. Using a different card than the deleted one means an answer left over from before the delete cannot satisfy the wait.

I also sharpen the unknown-number test. After the no-record view appears for 999999, getCardDetail() should still be null, so a miss cannot leave a phantom card behind for charging. The existing inline error check for the empty search stays as it is.

Some example values: with the current lines, scanning "13800000001" cannot be expressed without copying the inline sequence, so the case is simply absent. With the helpers, scanIn("13800000001") yields a barCode extra of "13800000001" and a list of 2 entries. A cancelled scan on a fresh screen gives RESULT_CANCELED with null data, getCardDetail() null and an input of "". Tapping list item 0 for 13800000001 gives crm_card_no "6216  0000  1000  3120" and crm_card_score is not checked there. The number, name, owner and mobile are checked.

Nothing outside the class changes. CARD and frame keep their names and signatures, so the other test classes that use CardLookupTest.CARD and CardLookupTest.frame behave as before. No new imports are needed: ShadowActivity, Activity, ListView, Camera and ReflectionHelpers are already imported. I update the header comment so its list of covered cases matches the new tests.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the member card search on the charge screen, against a local CrmServer
- * stub. They cover lookup by card number, lookup by mobile with a list of that person's cards,
- * unknown and empty input, a QR code fed through the scanner's camera, and clearing the card. Each
- * test sets BillState to 0 and launches a fresh ChargeActivity. Because answers arrive
- * asynchronously, results are checked through waitFor conditions on both text and visibility.
+ * stub. They cover lookup by card number, lookup by mobile with a list of that person's cards and
+ * a tap on either entry, unknown and empty input, a new search replacing the shown card, QR codes
+ * of a card number or a mobile fed through the scanner's camera, a cancelled scan with and without
+ * a card on screen, and clearing the card and searching again. Each test sets BillState to 0 and
+ * launches a fresh ChargeActivity. Because answers arrive asynchronously, results are checked
+ * through waitFor conditions on both text and visibility.
  */
 package cn.com.pelribex.crm6;
 
@@ -99,6 +101,38 @@
         };
     }
 
+    /**
+     * Taps the scan button and returns the request it starts, as the scan button starts the
+     * scanner for a result.
+     */
+    private ShadowActivity.IntentForResult startScan() {
+        click(screen.getWindow().getDecorView(), R.id.crm_charge_scan_card);
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Shows the code to the scanner as a QR code, checks what the scanner returns and hands that
+     * result back to the charge screen.
+     */
+    private void scanIn(String code) throws Exception {
+        ShadowActivity.IntentForResult scan = startScan();
+        // The test launches the scanner intent itself to get the scanner activity.
+        Mob_Zxing_Scancode scanner = launch(scan.intent);
+        // The scanner's private camera field is read by reflection so a frame can be fed to it.
+        Camera camera = ReflectionHelpers.getField(scanner, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The frame is built at the camera's own preview size.
+        shadowOf(camera).invokePreviewCallback(frame(code, size.width, size.height));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        Intent result = shadowOf(scanner).getResultIntent();
+        // The scanner returns the decoded text in the barCode extra.
+        assertEquals(code, result.getStringExtra("barCode"));
+        // The result is handed back to the charge screen by hand, as Robolectric does not route
+        // results between activities.
+        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, result);
+    }
+
     @Test
     public void aCardNumberShowsTheCard() {
         search(CARD);
@@ -109,6 +143,16 @@
         assertEquals("588", text(R.id.crm_card_score));
         // The balance is shown with a yuan sign and two decimals.
         assertEquals("¥ 500.00", text(R.id.crm_card_money));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheShownCard() {
+        search(CARD);
+        waitFor(cardShown("6216  0000  1000  3120"));
+        // A second lookup must not leave the first card on screen.
+        search("6216000030005555");
+        waitFor(cardShown("6216  0000  3000  5555"));
+        assertEquals("钻石卡", text(R.id.crm_card_name));
     }
 
     @Test
@@ -124,10 +168,25 @@
     }
 
     @Test
+    public void theFirstEntryOfAMobilesListIsTheirOtherCard() {
+        search("13800000001");
+        waitFor(shown(R.id.crm_charge_list));
+        ListView list = (ListView) screen.findViewById(R.id.crm_charge_list);
+        // Item 0 is CARD, whose owner has this mobile.
+        shadowOf(list).performItemClick(0);
+        waitFor(cardShown("6216  0000  1000  3120"));
+        assertEquals("普通卡", text(R.id.crm_card_name));
+        assertEquals("王先生", text(R.id.crm_card_owner));
+        assertEquals("13800000001", text(R.id.crm_card_mobile));
+    }
+
+    @Test
     public void anUnknownNumberShowsTheNoRecordHintAndAnEmptyOneAnInlineError() {
         search("999999");
         // A number with no match shows the no-record view.
         waitFor(shown(R.id.crm_charge_no_search));
+        // A miss leaves no card held for charging.
+        assertEquals(null, screen.getCardDetail());
         search("");
         // An empty search sets an inline error on the input field.
         assertEquals("请输入卡号或手机号", String.valueOf(((EditText) screen.findViewById(R.id.crm_charge_search_input)).getError()));
@@ -135,25 +194,37 @@
 
     @Test
     public void aScannedCodeIsLookedUp() throws Exception {
-        click(screen.getWindow().getDecorView(), R.id.crm_charge_scan_card);
-        // The scan button starts the scanner for a result, and the test launches that intent
-        // itself to get the scanner activity.
-        ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
-        Mob_Zxing_Scancode scanner = launch(scan.intent);
-        // The scanner's private camera field is read by reflection so a frame can be fed to it.
-        Camera camera = ReflectionHelpers.getField(scanner, "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // The frame is built at the camera's own preview size.
-        shadowOf(camera).invokePreviewCallback(frame(CARD, size.width, size.height));
-
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        Intent result = shadowOf(scanner).getResultIntent();
-        // The scanner returns the decoded text in the barCode extra.
-        assertEquals(CARD, result.getStringExtra("barCode"));
-        // The result is handed back to the charge screen by hand, as Robolectric does not route
-        // results between activities.
-        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, result);
-        waitFor(cardShown("6216  0000  1000  3120"));
+        scanIn(CARD);
+        waitFor(cardShown("6216  0000  1000  3120"));
+        assertEquals("普通卡", text(R.id.crm_card_name));
+    }
+
+    @Test
+    public void aScannedMobileListsThatPersonsCards() throws Exception {
+        scanIn("13800000001");
+        waitFor(shown(R.id.crm_charge_list));
+        ListView list = (ListView) screen.findViewById(R.id.crm_charge_list);
+        // A scanned mobile gives the same list as a typed one.
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aCancelledScanLooksNothingUp() {
+        ShadowActivity.IntentForResult scan = startScan();
+        // Backing out of the scanner returns RESULT_CANCELED with no data.
+        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, screen.getCardDetail());
+        assertEquals("", text(R.id.crm_charge_search_input));
+    }
+
+    @Test
+    public void aCancelledScanKeepsTheShownCard() {
+        search(CARD);
+        waitFor(cardShown("6216  0000  1000  3120"));
+        ShadowActivity.IntentForResult scan = startScan();
+        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("6216  0000  1000  3120", text(R.id.crm_card_no));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.crm_fragment_container).getVisibility());
     }
 
     @Test
@@ -166,6 +237,18 @@
         assertEquals(View.GONE, screen.findViewById(R.id.crm_fragment_container).getVisibility());
         assertEquals("", text(R.id.crm_charge_search_input));
         assertEquals(null, screen.getCardDetail());
+    }
+
+    @Test
+    public void aCardCanBeLookedUpAgainAfterDeleting() {
+        search(CARD);
+        waitFor(cardShown("6216  0000  1000  3120"));
+        click(screen.getWindow().getDecorView(), R.id.crm_cardinfor_delete);
+        // A different card, so an answer left over from before the delete cannot pass the wait.
+        search("6216000030005555");
+        waitFor(cardShown("6216  0000  3000  5555"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.crm_fragment_container).getVisibility());
+        assertEquals("钻石卡", text(R.id.crm_card_name));
     }
 
     /** A camera preview frame (NV21) showing the text as a QR code. */
